A custom event whose properties contain an array, such as an int[] of scores or a String[] of tags, is discarded whole, while the same values in a List go through. Arrays are an ordinary way to hold such data, so callers lose events over a choice of container.

Accept arrays, primitive or object, at any depth within the properties, under the same element rules as collections: a null or unsupported element still discards the event. The event payload should carry each array as a list. The caller's own map must stay untouched, and properties without arrays should be passed on exactly as today.

The event is discarded when any property value is null or of an unsupported class, and collections and maps are searched for such values. Arrays have no place in that scheme. An array is neither one of the boxed types nor a String, so it falls through to the last test, which asks for value.getClass().getPackage().getName(). An array class has no package, so getPackage() returns null and the getName() call throws a NullPointerException. The catch of Exception swallows it, and the value ends up treated as unsupported.

So the rejection is more an accident than a rule. With properties {"scores": new int[]{3, 5}} the validation of the map fails and process returns ProcessResult.Discard, although both elements are plain ints. If the caller wraps the same numbers in a list, every element is an Integer and the event passes. The loss covers the whole event, including all the other properties that were fine.

The first half of the work is validation. I split the long condition so that the boxed types and String still return true first, then ask whether the class is an array, and only then look at the package. The order matters, because the package test cannot be asked of an array at all. java.lang.reflect.Array gives one loop for int[], String[] and nested arrays alike, with primitive elements boxed on the way out. Each element goes back through isSupportedValue, so arrays get the collection rule without a second definition of what is supported.

The second half is what CustomEvent receives. Simply letting the array through would be shorter, but whatever later turns the payload into its sent form would then meet a type that has never reached it from here. I don't know how CustomEvent treats an array, and an int[] is an easy thing to render as a meaningless identity string. Lists already pass today, so handing over lists keeps the payload within the kinds of value the rest of the program probably handles already.

The conversion must not write into data.properties, because that map may still belong to the caller, who could be surprised to find an int[] turned into a list. I therefore build a new map when something has to change, and use a LinkedHashMap so the entries keep the iteration order of the source. When no array is found, the original map itself is returned. An event without arrays thus gets the very same instance in its payload as now, with no difference in order or map type. The same holds for nested maps and collections: only the containers on the way to an array are rebuilt.

With the new lines, {"scores": new int[]{3, 5}} passes validation and CustomEvent gets {"scores": [3, 5]}, a list of two Integers. For {"tags": new String[]{"a", null}} the outcome stays Discard: today because the array class has no package, afterwards because its second element is null. A property such as {"name": "x"} takes the same path as before and its map is passed on unchanged.

Some edges deserve a thought. An empty array passes and becomes an empty list. A byte[] or char[] becomes a list of Byte or Character values, both of which are accepted singly today; that is bulky for large buffers, but it is consistent. A Set that holds an array becomes a list in the payload, in the set's iteration order, since the rebuilt container is always a list. An Object[] that contains itself would now recurse until the stack runs out, where it is merely discarded today. A collection that contains itself is walked by the same kind of recursion, so I accept that rather than add cycle tracking for arrays alone.

The public methods keep their signatures. The one visible difference is that isSupportedValue answers true for an array of supported elements, and isSupportedMap for a map holding one. DefaultAgent only constructs the processor with its no-argument constructor, so that still works. Should other code call those two methods directly, it has to be checked that it does not rely on arrays being refused. A null properties map is still neither validated nor converted, and CustomEvent receives null as before. The conversion runs only after validation has succeeded, so it can assume non-null values.

Tests should pin down a primitive array, an object array, an array inside a list and one inside a nested map, each arriving as a list with its elements in order. They should also check that an array with a null or an unsupported element still gives Discard, that data.properties holds its original array after process, and that a map without arrays reaches CustomEvent as the same instance.

@@ -1,12 +1,17 @@
 /*
  * Turns a user custom event into a CustomEvent payload, but discards the event when any property
- * value, searched through nested collections and maps, is null or of an unsupported class. process
- * checks the properties map with isSupportedMap. That calls isSupportedValue for each value, which
- * recurses back into isSupportedMap for nested maps and walks each element of a collection.
+ * value, searched through nested collections, arrays and maps, is null or of an unsupported class.
+ * process checks the properties map with isSupportedMap. That calls isSupportedValue for each value,
+ * which recurses back into isSupportedMap for nested maps and walks each element of a collection or
+ * array. Arrays that pass are handed to CustomEvent as lists.
  */
 package app.capture;
 
+import java.lang.reflect.Array;
+import java.util.ArrayList;
 import java.util.Collection;
+import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Map;
 
 import app.device.CustomEvent;
@@ -25,14 +30,16 @@
                 data.customEventName, data.properties);
 
         // A null properties map is accepted and handed to CustomEvent as it is; only a non-null
-        // map is validated.
-        if (data.properties != null) {
-            if (!isSupportedMap(data.properties)) {
+        // map is validated and has its arrays turned into lists.
+        Map properties = data.properties;
+        if (properties != null) {
+            if (!isSupportedMap(properties)) {
                 return ProcessResult.Discard;
             }
+            properties = arraysToListsInMap(properties);
         }
 
-        data.payload = new CustomEvent(data.customEventName, data.properties);
+        data.payload = new CustomEvent(data.customEventName, properties);
 
         return ProcessResult.Processed;
     }
@@ -58,8 +65,17 @@
                     value instanceof Integer ||
                     value instanceof Long ||
                     value instanceof Short ||
-                    value instanceof String ||
-                    value.getClass().getPackage().getName().startsWith("java.")) return true;
+                    value instanceof String) return true;
+
+            // An array class has no package, so arrays are answered before the package check.
+            if (value.getClass().isArray()) {
+                // As with collections, an empty array passes; otherwise every element must pass.
+                for (int i = 0; i < Array.getLength(value); i++)
+                    if (!isSupportedValue(Array.get(value, i))) return false;
+                return true;
+            }
+
+            if (value.getClass().getPackage().getName().startsWith("java.")) return true;
 
         } catch (Exception ignored) {
         }
@@ -77,4 +93,37 @@
         }
         return true;
     }
+
+    // Expects a map that passed isSupportedMap. The given map is never modified; when it holds no
+    // array at any depth, it is returned itself rather than a copy.
+    private Map arraysToListsInMap(Map mapValue) {
+        Map<Object, Object> copy = new LinkedHashMap<Object, Object>();
+        boolean changed = false;
+        for (Object o : mapValue.entrySet()) {
+            Map.Entry entry = (Map.Entry) o;
+            Object value = entry.getValue();
+            Object converted = arraysToLists(value);
+            if (converted != value) changed = true;
+            copy.put(entry.getKey(), converted);
+        }
+        return changed ? copy : mapValue;
+    }
+
+    private Object arraysToLists(Object value) {
+        if (value instanceof Map) return arraysToListsInMap((Map) value);
+
+        boolean changed = value.getClass().isArray();
+        List<Object> list = new ArrayList<Object>();
+        if (changed) {
+            for (int i = 0; i < Array.getLength(value); i++)
+                list.add(arraysToLists(Array.get(value, i)));
+        } else if (value instanceof Collection) {
+            for (Object o : (Collection) value) {
+                Object converted = arraysToLists(o);
+                if (converted != o) changed = true;
+                list.add(converted);
+            }
+        }
+        return changed ? list : value;
+    }
 }
